A finished run tells callers its error count and whether a schema was produced, but not whether the analysis actually ran to completion. Succeeded and Rejected both carry that fact, so anyone holding a plain RunCompletion (event listeners, the CLI, lifecycle code) has to switch over variants just to ask. Every completion should answer that question directly, with sensible answers for cancelled and failed runs.

The sealed interface exposes two questions that every variant answers: `compiledSchemaProduced()` and `errorCount()`. Whether the analysis completed is a third. Two variants already record it. `Succeeded` and `Rejected` both have an `analysisComplete` record component, and `Succeeded` uses it in its compact constructor to refuse a schema without a complete analysis. Because the interface does not declare it, code that receives a `RunCompletion`, such as the `Finished` run event or `RunLifecycle.finish`, cannot read it without a pattern match on exactly those two records. `Cancelled` and `Failed` have no notion of it at all. This looks like an oversight, since the header comment presents the interface as a uniform summary of how a run ended.

I want `analysisComplete()` on the interface itself. The records need no new member for this. A record component accessor is a public method with the same name and return type, so `Succeeded.analysisComplete()` and `Rejected.analysisComplete()` implement the interface method automatically. `Rejected.errorCount` already satisfies `errorCount()` the same way. For `Cancelled` and `Failed` the honest answer is false, because a cancelled run stopped early and a failed run broke off after start. I am choosing between an abstract method with explicit overrides in those two records and a default method that returns false. Explicit overrides would copy the `compiledSchemaProduced` pattern, but they would add the same trivial method to two more records. The interface is sealed with four known permits, and both variants that can be true already override through their components, so a default of false is safe and keeps the change in one spot. The javadoc on the default says which variants report what. The file's header comment also has to change, because it lists what every variant reports and would otherwise be incomplete.

The invariant "schema implies complete analysis" holds for all variants after this. `Succeeded` enforces it in its constructor, and the other three never produce a schema. I write that into the javadoc so callers can rely on it. No constructor changes. The three-argument `Succeeded` shorthand used by the compiler engine and lifecycle test, and the four-argument form used by the CLI, keep their meaning. Existing `Cancelled(reason, Optional.empty(), 0)` and `Failed(id, 1)` constructions compile exactly as before.

As an example, `new RunCompletion.Cancelled(reason, Optional.empty(), 0)` seen as a `RunCompletion` currently offers no way to ask about the analysis. With the new method it answers false. A `Rejected` built with `errorCount` 2 and `analysisComplete` true currently yields true only after casting to `Rejected`. Through the interface it now answers true directly. `new Succeeded(0, 1, true)` answers true, and `new Succeeded(3, 1, false, false)` answers false.

A test should check all four variants through a `RunCompletion`-typed reference: both values for `Succeeded` and `Rejected`, and false for `Cancelled` and `Failed`. It should also check that every instance reporting `compiledSchemaProduced()` true also reports `analysisComplete()` true.

@@ -1,7 +1,9 @@
 /*
  * Describes how a run ended, as one of four closed variants: success, rejection by diagnostics,
- * cancellation, or unexpected failure. Every variant reports an error count and whether a compiled
- * schema was produced. Only Succeeded can report a schema. Constructors check counts and required
+ * cancellation, or unexpected failure. Every variant reports an error count, whether the analysis
+ * ran to completion and whether a compiled schema was produced. Only Succeeded can report a
+ * schema, and only Succeeded and Rejected can report a complete analysis. Constructors check counts
+ * and required
  * fields, so callers can switch over the variants without further validation.
  */
 package guru.interlis.execution;
@@ -18,6 +20,15 @@
     boolean compiledSchemaProduced();
 
     int errorCount();
+
+    /**
+     * Whether the analysis ran to completion before the run ended. Succeeded and Rejected report
+     * the value they were constructed with; a cancelled or failed run never completed its analysis
+     * and reports false. Whenever {@link #compiledSchemaProduced()} is true, this is true as well.
+     */
+    default boolean analysisComplete() {
+        return false;
+    }
 
     /** @param diagnosticCount diagnostics at {@code ERROR} severity */
     record Succeeded(int diagnosticCount, int rootCount, boolean analysisComplete,
